On the theme screen, pressing play-all while the clip list is still loading shows the "no clips" message, although the theme may well have clips. The user has to guess that the list was not ready and press again.

A press made during loading should be remembered, with a short notice saying so, and playback should start from the first clip once the list arrives. A second press while waiting should cancel it, also with a notice. A failed load or leaving the screen should drop the request. A theme that turns out to be empty should still show today's message.

The play-all handler asks a single question: is the list empty? If it is, the user gets the message_no_clip_list toast. The comment beside that branch admits that it covers two situations, one where the first page has not arrived and one where the theme has no clips. These are different for the user. In the second the message is right, while in the first it is a claim the fragment cannot yet make.

Take theme 42 on a slow connection. The screen opens, the request goes out, and the user presses play-all at once. list.size() is 0, so the present handler says there are no clips. A moment later the response arrives with, say, twenty clips whose head has id 7001, and nothing further happens, because the press left no trace. The user has to press again, after having just been told there is nothing to play.

To separate the two cases the fragment has to know whether a request is outstanding. Nothing in the handler records that; list size is all it consults. The title and clip count do not help either, because a count of 0 is both the starting value and a legitimate answer. I therefore want an explicit flag, listLoading, which becomes true just before command.load and false when the callback reports either success or failure.

A second flag, playAllPending, remembers the press. With both in place, the same example runs differently. The press finds size 0 and listLoading true, so playAllPending becomes true and a toast says playback will begin when the list is loaded. The response arrives, addList is called, and the first clip, 7001, opens without another press. If the list already holds clips when the button is pressed, the handler goes straight to the existing path, even if a further page is on its way.

A simpler alternative would be to ignore the button, or disable it, until the first page is in. That removes the wrong message but still makes the user watch for the right moment. Showing a "still loading" toast and stopping there has the same shortcoming. The intent is perfectly clear from the first press, and the success callback is already the place where the clips become known, so carrying the intent over to it costs little.

Opening the clip directly from onSuccess is tempting but risky. The command is loaded through getLoaderManager(), so the callback probably runs inside loader delivery, and the support library refuses fragment transactions committed there. AppRouteUtil opens this very fragment through activity.addFragment, so the clip view is probably opened in the same manner. I post the start to the fragment's view instead, which lets the delivery finish first. It also means the list is read after addList has completed.

Posting opens a small gap between the response and the start, and the user can press the button in it. By then the list probably has clips, so that press plays immediately. If the posted work then played as well, the clip would open twice. To prevent this, playFirstClip clears playAllPending as its first step, and the posted runnable checks the flag again before acting. Everything happens on the main thread, so plain booleans are sufficient.

A remembered action should also be revocable. While the request is waiting, a second press turns it off and shows a short notice. That makes the button a toggle only in the window where the list is empty and loading. Impatient double taps will therefore cancel, which I accept because the notice says exactly what happened, and a third press puts the request back.

Leaving the screen must drop the request. Having a clip open by itself after the user returns from another app would be surprising, and a fragment transaction after the activity has saved its state would be rejected. I clear playAllPending in onPause, and the runnable additionally requires isResumed(). I leave listLoading alone there, because pausing says nothing about whether the request has been answered. One thing still has to be checked: if another fragment is added on top without pausing this one, the request survives, and the second press is then the only way to withdraw it.

On failure the callback already calls showErrorMessage. The waiting press is cleared at that point and no further toast is added, since a "no clips" message on top of an error would repeat the false claim I am removing. A later press, with the list still empty and nothing loading, reaches the old empty-list message just as it does now. If the base class issues the request again, the loading flag is set again and a press can wait once more.

An empty theme deserves its own walk-through. Suppose theme 43 answers with zero clips. Today a press before or after the answer yields the same message. With the new behaviour, a press before the answer first yields the waiting notice, and once the response is in, the posted work calls playFirstClip, finds size 0 and shows message_no_clip_list. A press after the answer shows that message directly. The text is unchanged, but now it only appears when no request is in flight or a response has just been received.

The order inside the success callback matters slightly. I clear listLoading before calling addList, because addList belongs to the base class and could conceivably ask for another page on its own. If it did, that nested call would set the flag to true, and clearing it afterwards would wrongly mark the new request as finished. For the same reason the flag is set before command.load and not after it: should a result be delivered synchronously, the callback's false must be the last word.

The two notices need text. The only file I intend to touch is this one, so I keep them as Korean constants in the class, rather than refer to string resources that would have to exist elsewhere. They go through MessageUtil.showLongToast, the helper the handler already uses. Nothing changes for callers: newInstance(themeId) keeps its signature and arguments, and the route that opens this screen carries on as it is. The class comment and the note in the empty branch do need new wording, as the latter currently says it is reached before the first page arrives.

Tests should pin down the sequences, not the flags. A press during loading followed by a non-empty response opens the head clip exactly once, and not from within the callback itself. Two presses during loading followed by the same response open nothing. A press followed by a failure, or by a pause, opens nothing when a later response arrives. A press followed by an empty response shows the no-clips message once. Finally, a press with clips already loaded opens the first one immediately and shows no waiting notice.

@@ -3,7 +3,9 @@
  * onCreate. It is then used for the page extra, the recent-content record, every list request and
  * the play-all button. The title and clip count are unknown until a list response arrives, so they
  * start as empty and 0. Each successful load overwrites them along with the header. An extra
- * play-all button in the sub bar opens the first loaded clip in theme playlist mode.
+ * play-all button in the sub bar opens the first loaded clip in theme playlist mode. A press made
+ * while the empty list is still loading is remembered and carried out when the response arrives. A
+ * second press, a failed load or leaving the screen drops it.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -41,6 +43,23 @@
 	private String themeTitle = "";
 	private int themeClipCnt = 0;
 	private int themeId;
+
+	/** Shown when play-all is pressed before the first clips have arrived. */
+	private static final String MESSAGE_PLAY_ALL_WAITING = "목록을 불러오는 대로 재생합니다.";
+
+	/** Shown when a second press withdraws the waiting play-all request. */
+	private static final String MESSAGE_PLAY_ALL_CANCELED = "전체 재생을 취소했습니다.";
+
+	/**
+	 * True from the moment a list request is sent until it succeeds or fails. It tells a list that
+	 * is empty because it is still loading from a theme without clips.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * True while a play-all press waits for the list response.
+	 */
+	private boolean playAllPending = false;
 
 	/**
 	 * @param themeId 테마 ID
@@ -104,6 +123,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A waiting play-all request must not open a clip after the user has left the screen.
+		playAllPending = false;
+		super.onPause();
+	}
+
+	@Override
 	String getGnbTitle() {
 		return themeTitle;
 	}
@@ -135,10 +161,55 @@
 
 	@Override
 	void onClickSnbButton(View view) {
+		if (list.size() == 0 && listLoading) {
+			// Whether the theme has clips is not known yet, so the press waits for the response.
+			togglePlayAllPending();
+		} else {
+			playFirstClip();
+		}
+	}
+
+	/**
+	 * Remembers a play-all press made during loading, or withdraws it when one is already waiting.
+	 */
+	private void togglePlayAllPending() {
+		playAllPending = !playAllPending;
+		if (playAllPending) {
+			MessageUtil.showLongToast(getActivity(), MESSAGE_PLAY_ALL_WAITING);
+		} else {
+			MessageUtil.showLongToast(getActivity(), MESSAGE_PLAY_ALL_CANCELED);
+		}
+	}
+
+	/**
+	 * Carries out a waiting play-all press. The start is posted because the list response is
+	 * delivered by a loader, and fragment transactions are not allowed during that delivery.
+	 */
+	private void schedulePendingPlay() {
+		View view = getView();
+		if (!playAllPending || view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The request may have been dropped or already served since it was posted.
+				if (playAllPending && isResumed()) {
+					playFirstClip();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the first loaded clip, or tells the user that there is none. Any waiting play-all
+	 * request counts as served.
+	 */
+	private void playFirstClip() {
+		playAllPending = false;
 		// 첫번째 클립으로 이동
 		if (list.size() == 0) {
-			// Reached when no clips are loaded yet, for example before the first page arrives or
-			// when the theme has none.
+			// Reached when the theme has no clips or when the list could not be loaded.
 			MessageUtil.showLongToast(getActivity(),getString(R.string.message_no_clip_list));
 		} else {
 			// Opens the head of the loaded list with the theme id, so the clip view can continue
@@ -167,17 +238,26 @@
 					setGnbTitle(themeTitle);
 					themeClipCnt = result.getTheme().getClip_cnt();
 					setSnbCount(themeClipCnt);
+					// Cleared before addList, so that a request started from there still counts.
+					listLoading = false;
 					addList(result.getList(), result.isHas_more());
+					schedulePendingPlay();
 					return true;
 				}
 
 				@Override
 				public boolean onFailed(Exception exception) {
+					// The error message is the answer to a waiting play-all press.
+					listLoading = false;
+					playAllPending = false;
 					showErrorMessage(exception);
 					return super.onFailed(exception);
 				}
 			});
 
+			// Set before the request goes out, so that the callback always has the last word.
+			listLoading = true;
+
 			// The theme id and page number are sent together; the theme id comes from onCreate.
 			command.load(getLoaderManager(), R.id.loader_theme_cliplist, ThemeClipListCommand.getBundle(themeId, page));
 		}
